When a user who is already verified opens the real-name screen, the submit and cancel buttons stay visible until the stored name and ID finish loading. If that lookup fails, they never disappear. The user then sees empty locked fields and a submit button that cannot work. The screen should show its verified state at once.

In initData, a verified user (the flag reads as "1") gets both EditTexts disabled, and then the presenter is asked for the stored data. The submit and cancel buttons are hidden only inside getRealNameAuthSuccess, after that request returns. getRealNameAuthFail only shows a toast. So if the request fails, the screen keeps `xxy_submit` and `xxy_noSure` visible over two empty, disabled fields.

Take a verified user whose lookup fails with "网络错误". Today they see that toast, then blank fields that cannot be edited, and a live submit button. Tapping submit reads the empty name and shows "用户名为空", which makes no sense for someone who is already verified. With the new lines, the buttons are hidden as soon as verified mode is chosen. Both fields carry the hint "已实名认证", so even an empty screen says what state the user is in. When the lookup succeeds, the masked values replace the hint as before, for example "A**" and "123456******5678".

I could also hide the buttons in getRealNameAuthFail. But the state does not depend on the network reply; it depends on the flag read in initData. Setting the visibility where that decision is made keeps it in one place. It also makes the two setVisibility calls in getRealNameAuthSuccess redundant, so I drop them there. The unverified branch sets both buttons to VISIBLE explicitly, so each branch fully defines its own state instead of relying on the layout default. The layout probably shows them already, so nothing changes for unverified users. The hint replaces whatever input hint the layout gives the fields, but only in the locked, verified case, where an "enter your name" hint would mislead anyway.

I update the initData comment to say the buttons are hidden up front and why. The class header comment still holds, since both buttons end up hidden for verified users. A test should start the activity with the flag set to 1 and check that both buttons are GONE before any presenter reply. It should also check that the buttons are VISIBLE when the flag is anything else.

@@ -51,8 +51,6 @@
             idCard=idCard.substring(0,6)+"******"+idCard.substring(idCard.length()-4);
         }
         xxy_cardId.setText(idCard);
-        xxy_submit.setVisibility(View.GONE);
-        xxy_noSure.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,14 +63,21 @@
         initStatusColor(Color.WHITE, true);
         XXYSdk.getInstance(mContext).uploadUserBehavior(getString(MResource.getStringId("xxy_real_name_auth")));
         // The flag is compared as text against "1", which saveRealNameAuthSuccess sets. A verified
-        // user sees read-only fields filled from the presenter.
+        // user sees read-only fields filled from the presenter. The submit and cancel buttons are
+        // hidden at once, so they stay hidden even if fetching the stored data fails.
         if ("1".equals(AppConfig.isIsFcm()+"")){
             xxy_name.setEnabled(false);
             xxy_cardId.setEnabled(false);
+            xxy_name.setHint("已实名认证");
+            xxy_cardId.setHint("已实名认证");
+            xxy_submit.setVisibility(View.GONE);
+            xxy_noSure.setVisibility(View.GONE);
             mPresenter.getRealNameAuth();
         } else {
             xxy_name.setEnabled(true);
             xxy_cardId.setEnabled(true);
+            xxy_submit.setVisibility(View.VISIBLE);
+            xxy_noSure.setVisibility(View.VISIBLE);
         }
     }
 
